A lifecycle event should carry one coherent picture of what came before it: last screen, last lifecycle event and its own sequence number. Today these are picked up one after another, so activity on another thread can slip in between. The event may then pair an old screen with a newer lifecycle event, or carry a higher number than an event that saw more recent history. Remembered times can also step backwards when two notifications arrive together. Make each lifecycle event's context describe a single moment, keeping the parameter keys, value formats and numbering from zero as they are.

The factory remembers two things, the latest screen view and the latest lifecycle event, and hands them to later events along with a running number. The lifecycle branch of generateEvent does this with three calls in a row: addPreviousScreenParams, addPreviousLifecycleParams and addLifeCycleSeqNum. Each is synchronized by itself, but nothing holds the monitor across all three. Between any two of them another thread can run update and replace what is remembered, or generate a lifecycle event of its own and take the next number.

That matters because the instance is shared by the whole process. The lifecycle generator and the snoopy class both register the same instance as an observer, and the lifecycle generator also builds its events through it. Whether those paths really run on different threads still has to be checked, but the locks in this class already assume that they can, so the guarantee should cover the unit that counts, which is the event and not the single field.

Take a concrete case. The remembered screen is "Home" at 1000, the remembered lifecycle event is some constant L1 at 2000, and the counter stands at 5. Thread A starts a lifecycle event and writes "Home" and "1000" into its parameters. Thread B then observes a screen "Settings" at 3000 and a lifecycle event L2 at 3100. Thread A carries on and writes L2, "3100" and 5. The result claims that Home was the last screen when L2 was the last lifecycle event, and that was never the state of the factory at any moment.

The number can go wrong in the same way. Suppose A has already written L1 and "2000" when B stores L2, and a third thread then generates a complete lifecycle event. That one gets L2, "3100" and 5, and A finishes with L1, "2000" and 6. Anyone who sorts by sequence number now sees history run backwards: number 6 knows less than number 5. With the context taken in one step, the event that reads the older history also takes the lower number, because reading and counting happen in the same hold of the monitor.

The smallest remedy would be a synchronized block around the three existing calls, since the monitor is reentrant. It would close the gap, but it would also lengthen the time a process-wide lock is held while a map is being written, and that map is probably often one the caller supplied, with whatever implementation the caller chose. I prefer to copy the three values out under the monitor and write them into the map after it is released. The critical section is then two reference reads and one increment.

Copying out is easier if a remembered event is a single value. At present a name and a timestamp live in separate volatile fields, four in all, and only the locking keeps each pair matched. I fold each pair into a small immutable PreviousEvent with final fields, so one reference stands for both halves. The lifecycle name is turned into a string when it is stored and no longer when it is read. For an enum constant I expect the same text either way, since toString on a constant has no reason to vary over time.

With that in place the screen view branch needs no lock for reading. addPreviousScreenParams reads one volatile reference once and passes it on, and an immutable object behind it cannot be half updated. The same holds for addPreviousLifecycleParams. I keep both setters synchronized, though. If they wrote without the monitor, a new screen and a new lifecycle event could still land between the two reads inside the lifecycle snapshot, and the volatile keyword alone would not prevent it.

There is a second, smaller ordering problem in update. The argument System.currentTimeMillis() is evaluated before the synchronized setter is entered. Two threads that both report a screen view can read 4000 and 4001 and then enter the setter in the opposite order, which leaves the name and time of the 4000 event as the latest. I read the clock inside the monitor, so the event stored last is also the one that read the clock last. With the same two threads, the second to enter now takes its reading after the first has stored its own.

This does not make the wall clock monotonic. If the system time is set back, a later event can still carry a smaller value. The stored numbers are wall clock milliseconds and are sent as such, so I do not swap in another time source. The cost is that update takes the monitor for every analytics event, including types it goes on to ignore. As the holds are short, I accept that in exchange for one simple block.

Null needs the same meaning as before. A null screen name passed to setPreviousScreenNameAndTimestamp makes addPreviousScreenParams add nothing, and a null lifecycle event does the same on its side. I map null to a null PreviousEvent, and the shared helper skips a null one. Before any event has been observed, a lifecycle event therefore still gets only its number, 0 for the first. An unknown lifecycle name still makes valueOf throw out of update, and leaving the synchronized block through an exception releases the monitor.

What goes into the parameters stays put: the same five keys, written in the same order, timestamps as decimal strings and the sequence number as an Integer. One corner does shift. If the supplied map refuses writes, the number is already spent when the first put fails, whereas today an earlier failing put for the previous screen would stop before the counter moves. The event is lost in both cases, and a gap in the numbering is harmless next to two events sharing a number.

addPreviousLifecycleParams and addLifeCycleSeqNum are no longer what generateEvent uses for lifecycle events. They are reachable from the rest of the package, so I leave them working with their present signatures rather than assume that nobody calls them. The risk is that someone later strings them together again and brings the gap back, which is why the comment on the combined method says why it exists, and the class comment states the guarantee.

A plain test should notify a screen view and a lifecycle event, generate a lifecycle event and check all five values, including that the number is an Integer. A second one should check that a fresh factory adds nothing but the number. For the race, several threads can notify and generate lifecycle events at once. After sorting the results by sequence number, neither the previous screen time nor the previous lifecycle time may decrease, provided the system clock is not set back during the run. Under the present lines that check can fail, and under the new ones it has to hold.

@@ -3,7 +3,9 @@
  * it records the name and time of the latest screen-view and lifecycle event it is notified about.
  * generateEvent then copies those remembered values into later screen-view and lifecycle events,
  * and gives each lifecycle event an increasing sequence number. One process-wide instance holds
- * this state, guarded by its monitor.
+ * this state, guarded by its monitor. A lifecycle event takes its whole context in a single hold
+ * of that monitor, so the previous screen, the previous lifecycle event and the sequence number it
+ * carries all describe the same moment.
  */
 package com.quatador.mobile.analytics;
 
@@ -19,10 +21,10 @@
 
     private static volatile YSNEventFactory instance = null;
     private static Object mLock = new Object();
-    private volatile String previousScreenName;
-    private volatile long previousScreenNameTimestamp;
-    private volatile YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT previousLifecycleType;
-    private volatile long previousLifecycleTimestamp;
+    // Latest observed event of each kind, null until there is one. Written only while holding the
+    // monitor; volatile so that a reader interested in just one of them needs no lock.
+    private volatile PreviousEvent previousScreen;
+    private volatile PreviousEvent previousLifecycle;
     private volatile int lifeCycleEventCounter = 0;
 
     static YSNEventFactory getInstance()
@@ -68,9 +70,7 @@
         if (event_type == YSNSnoopy.YSNEventType.SCREENVIEW) {
             addPreviousScreenParams(newParams);
         } else if (event_type == YSNSnoopy.YSNEventType.LIFECYCLE) {
-            addPreviousScreenParams(newParams);
-            addPreviousLifecycleParams(newParams);
-            addLifeCycleSeqNum(newParams);
+            addLifecycleContext(newParams);
         }
         return (new AnalyticsEvent(event_type, event_name, spaceId, newParams, linkviews,
                 from_user_interaction, containerType, containerState, sdkName, seqId,
@@ -78,29 +78,21 @@
     }
 
     synchronized void setPreviousScreenNameAndTimestamp(String screenName, long timestamp) {
-        this.previousScreenName = screenName;
-        this.previousScreenNameTimestamp = timestamp;
+        this.previousScreen = (screenName == null) ? null : new PreviousEvent(screenName, timestamp);
     }
 
-    synchronized void addPreviousScreenParams(Map<String, Object> eventParams) {
-        // Nothing is added until at least one screen-view event has been observed; the timestamp
-        // is written as a decimal string.
-        if (previousScreenName != null) {
-            eventParams.put(YSNEvent.PREVIOUS_SCREENVIEW_EVENT, previousScreenName.toString());
-            eventParams.put(YSNEvent.PREVIOUS_SCREENVIEW_EVENT_TS, String.valueOf(previousScreenNameTimestamp));
-        }
+    void addPreviousScreenParams(Map<String, Object> eventParams) {
+        putPreviousEvent(eventParams, previousScreen,
+                YSNEvent.PREVIOUS_SCREENVIEW_EVENT, YSNEvent.PREVIOUS_SCREENVIEW_EVENT_TS);
     }
 
     synchronized void setPreviousLifecycleEventAndTimestamp(YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT lifecycleEvent, long timestamp) {
-        this.previousLifecycleType = lifecycleEvent;
-        this.previousLifecycleTimestamp = timestamp;
+        this.previousLifecycle = (lifecycleEvent == null) ? null : new PreviousEvent(lifecycleEvent.toString(), timestamp);
     }
 
-    synchronized void addPreviousLifecycleParams(Map<String, Object> eventParams) {
-        if (previousLifecycleType != null) {
-            eventParams.put(YSNEvent.PREVIOUS_LIFECYCLE_EVENT, previousLifecycleType.toString());
-            eventParams.put(YSNEvent.PREVIOUS_LIFECYCLE_EVENT_TS, String.valueOf(previousLifecycleTimestamp));
-        }
+    void addPreviousLifecycleParams(Map<String, Object> eventParams) {
+        putPreviousEvent(eventParams, previousLifecycle,
+                YSNEvent.PREVIOUS_LIFECYCLE_EVENT, YSNEvent.PREVIOUS_LIFECYCLE_EVENT_TS);
     }
 
     // Add AppLifeCycleSequence number to YSNEvent param
@@ -111,6 +103,35 @@
          eventParams.put(YSNEvent.LIFECYCLE_SEQUENCE_NUMBER, lifeCycleEventCounter++);
     }
 
+    // Adds previous screen, previous lifecycle event and sequence number as one consistent set.
+    // Adding them through separate calls would let another thread change the state in between.
+    private void addLifecycleContext(Map<String, Object> eventParams) {
+        PreviousEvent screen;
+        PreviousEvent lifecycle;
+        int sequenceNumber;
+        synchronized (this) {
+            screen = previousScreen;
+            lifecycle = previousLifecycle;
+            sequenceNumber = lifeCycleEventCounter++;
+        }
+        // The map may belong to the caller, so it is filled after the monitor is released.
+        putPreviousEvent(eventParams, screen,
+                YSNEvent.PREVIOUS_SCREENVIEW_EVENT, YSNEvent.PREVIOUS_SCREENVIEW_EVENT_TS);
+        putPreviousEvent(eventParams, lifecycle,
+                YSNEvent.PREVIOUS_LIFECYCLE_EVENT, YSNEvent.PREVIOUS_LIFECYCLE_EVENT_TS);
+        eventParams.put(YSNEvent.LIFECYCLE_SEQUENCE_NUMBER, sequenceNumber);
+    }
+
+    // Nothing is added until an event of that kind has been observed; the timestamp is written as
+    // a decimal string.
+    private static void putPreviousEvent(Map<String, Object> eventParams, PreviousEvent event,
+                                         String nameKey, String timestampKey) {
+        if (event != null) {
+            eventParams.put(nameKey, event.name);
+            eventParams.put(timestampKey, String.valueOf(event.timestamp));
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Notifications that are not AnalyticsEvent instances, including null, are ignored.
@@ -118,12 +139,28 @@
             return;
         }
         AnalyticsEvent ysnEvent = (AnalyticsEvent) arg;
-        if (ysnEvent.type == YSNSnoopy.YSNEventType.SCREENVIEW) {
-            setPreviousScreenNameAndTimestamp(ysnEvent.name, System.currentTimeMillis());
-        } else if (ysnEvent.type == YSNSnoopy.YSNEventType.LIFECYCLE) {
-            // The lifecycle event's name must equal a LIFECYCLE_EVENT constant name, or valueOf
-            // throws IllegalArgumentException from inside the observer callback.
-            setPreviousLifecycleEventAndTimestamp(YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT.valueOf(ysnEvent.name), System.currentTimeMillis());
+        // The clock is read while holding the monitor, so that of two concurrent notifications the
+        // one stored last is also the one that read the clock last.
+        synchronized (this) {
+            if (ysnEvent.type == YSNSnoopy.YSNEventType.SCREENVIEW) {
+                setPreviousScreenNameAndTimestamp(ysnEvent.name, System.currentTimeMillis());
+            } else if (ysnEvent.type == YSNSnoopy.YSNEventType.LIFECYCLE) {
+                // The lifecycle event's name must equal a LIFECYCLE_EVENT constant name, or valueOf
+                // throws IllegalArgumentException from inside the observer callback.
+                setPreviousLifecycleEventAndTimestamp(YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT.valueOf(ysnEvent.name), System.currentTimeMillis());
+            }
+        }
+    }
+
+    // Name and time of one observed event. Immutable, so a single reference always yields a name
+    // and a timestamp that belong together.
+    private static final class PreviousEvent {
+        private final String name;
+        private final long timestamp;
+
+        PreviousEvent(String name, long timestamp) {
+            this.name = name;
+            this.timestamp = timestamp;
         }
     }
 }
